Whether a chat message counts as visible is today fixed entirely by its VIP flag: a VIP message is always visible and any other message never is. There is no way to show a particular non-VIP message, such as a system or pinned line, or to hide a VIP one, without misstating its VIP status. Callers building messages should be able to give an explicit visibility when they need one. When they don't, behaviour stays exactly as it is now. The VIP status itself should also stay readable on its own, since visibility would no longer always mirror it.

A ChatMessage carries its text, a VIP flag and a list of integer pairs on top of the shared item fields. Its isVisible override simply returns isVip. The field comment on isVip states this coupling openly: the flag "also decides isVisible, so only VIP messages report themselves visible". The class header says the same. One boolean answers two questions, "is this sender VIP" and "should this entry be shown", and nothing lets a caller separate them.

That coupling is a real gap, not a matter of taste. A caller that wants a non-VIP message to show has only one lever, withVip(true), and pulling it marks the message as VIP. Anything that later reads VIP status for styling or badges would then be told something false. The reverse case, a VIP message that should stay hidden, is just as impossible. Nothing apart from isVisible and toString can read the VIP flag back either, because the class has no getter for it. So even a caller willing to work around the coupling cannot tell the two answers apart afterwards.

Instances come only from ChatMessageBuilder, whose constructor-side fields go to ItemBase and whose own fields are copied in through setters in build. Messages are probably assembled in the streaming service through this builder, and the stream layout probably handles them by checking instanceof ChatMessage and, going by the ItemBase contract, asking isVisible. Whatever I add must keep those paths producing exactly what they produce now when nobody asks for anything new.

So the option is an explicit visibility that is absent by default. I store it as a nullable Boolean, with null meaning no override. isVisible returns the override when one is set and otherwise falls back to isVip, exactly as today. A plain boolean with a default of false cannot work: it cannot tell "not set" apart from "explicitly hidden", so every existing message would become invisible or the VIP fallback would be lost. A separate "has override" boolean next to a primitive would also work, but it means keeping two fields in step. The nullable wrapper keeps that state in one place, and null already matches how the builder treats unset fields.

An alternative the code itself suggests is to drop the isVip fallback and make visibility a plain independent flag. That would silently change what every current caller gets: a message built with only withVip(true) would stop being visible. Keeping the fallback means the new field changes nothing until someone sets it.

On the builder side I add a Boolean field beside isVip. I add withVisibility(boolean), which sets the override, and withDefaultVisibility(), which clears it back to null. The builder is reusable, since each build call creates a fresh message from the current fields, so a caller that built one message with an override needs a way to build the next without it. build passes the field through a new setVisibility(Boolean) setter, in line with how it already copies message, VIP flag and emoticons. The setter takes the wrapper type so that passing null restores VIP-driven visibility on an existing message.

On the message I add two small getters. isVip() returns the raw flag, which is the only way to read VIP status once visibility can differ from it. hasVisibilityOverride() reports whether isVisible is currently following an explicit value. Neither changes existing behaviour; they only expose state that did not matter while the two answers were the same.

Some comments become false and have to be mended. The class header says the VIP flag serves as the visibility answer. It now does so only unless an explicit visibility is given. The isVip field comment says it decides isVisible, which is now true only when no override is set. The builder comment says unset fields stay null or false; that stays true, because the new field stays null. I also add a sentence there saying that unset visibility falls back to the VIP flag. The build comment about fields being applied through setters remains accurate.

I leave toString alone. Its text is an observable result and nothing in this task needs it. Adding the override there would change output that someone may be matching or logging against.

Two examples with concrete values. Building with withVip(true) and build(kind, id, count) gives isVisible true today. After the change the override field is null, so isVisible still returns isVip, true, and hasVisibilityOverride is false. Building with withVip(false).withVisibility(true) cannot be expressed today; the nearest attempt, withVip(false) alone, gives isVisible false. With the new lines it gives isVisible true while isVip() reports false. The reverse, withVip(true).withVisibility(false), gives isVisible false and isVip() true.

Edge cases. If a caller sets an override on the builder, builds, calls withDefaultVisibility and builds again, the first message keeps its override and the second follows VIP. This holds because each build reads the builder field at that moment, and a Boolean is immutable, so nothing leaks between messages. Calling setVisibility(null) on a built message returns it to VIP-driven visibility. Unboxing in isVisible is safe because it happens only after the null check.

A test should pin down all of this. With no override, isVisible equals isVip for both true and false. An override of true or false wins over either VIP value, and isVip() keeps reporting the VIP value given. hasVisibilityOverride is false by default, true after withVisibility, and false again after withDefaultVisibility or setVisibility(null). Reusing one builder across two builds, with the override cleared in between, should give two messages with different visibility sources.

@@ -2,7 +2,7 @@
  * Chat entry that adds message text, a VIP flag and a list of integer pairs to the shared item
  * fields. Instances are made only through ChatMessageBuilder, which collects values through
  * chained with-calls and copies them in through the setters in build. The VIP flag also serves as
- * the visibility answer.
+ * the visibility answer unless an explicit visibility has been given, which then takes precedence.
  */
 package com.ixtefen.android.talktalk.plugin.gift;
 
@@ -20,9 +20,17 @@
     private String message;
 
     /**
-     * Also decides isVisible, so only VIP messages report themselves visible.
+     * Decides isVisible when no explicit visibility is set, so by default only VIP messages report
+     * themselves visible.
      */
     private boolean isVip;
+
+    /**
+     * Explicit visibility that overrides the VIP-based answer of isVisible. Null means no override,
+     * in which case the VIP flag decides.
+     */
+    private Boolean visibility;
+
     /**
      * The list reference is stored as given, so later changes to the caller's list show up here.
      */
@@ -36,8 +44,28 @@
         return emoticons;
     }
 
+    /**
+     * The VIP flag as given, independent of any visibility override.
+     */
+    public boolean isVip() {
+        return isVip;
+    }
+
+    /**
+     * True when an explicit visibility has been set, so isVisible no longer follows the VIP flag.
+     */
+    public boolean hasVisibilityOverride() {
+        return visibility != null;
+    }
+
+    /**
+     * Returns the explicit visibility if one is set, otherwise the VIP flag.
+     */
     @Override
     public boolean isVisible() {
+        if (visibility != null) {
+            return visibility;
+        }
         return isVip;
     }
 
@@ -52,13 +80,14 @@
 
     /**
      * Unset fields stay null or false. Each call to build creates a new message that shares the
-     * same badge, bubble and list references.
+     * same badge, bubble and list references. Visibility left unset falls back to the VIP flag.
      */
     public static final class ChatMessageBuilder {
         protected BubbleInfo bubble;
         protected BadgeInfo badge;
         private String message;
         private boolean isVip;
+        private Boolean visibility;
         private List<Pair<Integer, Integer>> emoticons;
 
         /**
@@ -73,6 +102,7 @@
             chatMessage.setMessage(message);
             chatMessage.setVip(isVip);
             chatMessage.setEmoticons(emoticons);
+            chatMessage.setVisibility(visibility);
 
             return chatMessage;
         }
@@ -101,6 +131,25 @@
             this.emoticons = emoticons;
             return this;
         }
+
+        /**
+         * Gives the built messages an explicit visibility that takes precedence over the VIP flag,
+         * so a non-VIP message can be shown or a VIP message hidden without changing its VIP
+         * status.
+         */
+        public ChatMessageBuilder withVisibility(boolean visible) {
+            this.visibility = visible;
+            return this;
+        }
+
+        /**
+         * Clears any explicit visibility, so messages built afterwards are visible exactly when
+         * they are VIP.
+         */
+        public ChatMessageBuilder withDefaultVisibility() {
+            this.visibility = null;
+            return this;
+        }
     }
 
     /**
@@ -118,6 +167,14 @@
         isVip = vip;
     }
 
+    /**
+     * Sets an explicit visibility that overrides the VIP flag in isVisible. Passing null removes
+     * the override and lets the VIP flag decide again.
+     */
+    public void setVisibility(Boolean visibility) {
+        this.visibility = visibility;
+    }
+
     public void setEmoticons(List<Pair<Integer, Integer>> itemInfos) {
         this.emoticons = itemInfos;
     }
